Activation gets stuck once the phone-state permission is refused. The first refusal only shows a short toast. After "don't ask again", every tap on the activate button ends in the same toast. The system no longer shows a dialog, so the user has no way forward inside the app.

The screen should explain why the permission is needed before asking a second time. After a permanent refusal it should offer to open the app's settings. When the user comes back with the permission turned on, activation should continue without another tap.

Today checkPhoneStatePermission asks ContextCompat.checkSelfPermission about READ_PHONE_STATE. If the permission is not granted, it calls requestPermissions with code 1111 and returns false. The only reply path is onRequestPermissionsResult. A grant restarts validateAndSubmit. Anything else, including an empty grantResults array, shows the toast "Please Provide the Required Permission To Identify Your Device" and stops there.

This works on the first request. It breaks down once the user has turned the request down, and it fails completely after "don't ask again". From then on requestPermissions shows no dialog at all. The system answers at once with a denial, and onRequestPermissionsResult shows the same toast. Each later tap on the activate button repeats that loop. The toast tells the user to provide a permission that the app no longer lets them provide. The only way out is to go to system settings without being told so.

Take the number "5551234567" as an example. It trims to ten characters, so validateAndSubmit reaches checkPhoneStatePermission. On a fresh install the system dialog appears. If the user denies it with "don't ask again", the current code shows the toast. A second tap on the same number shows the toast again with no dialog in between. No request is ever sent. With the new flow, the first result still shows that toast, because every denial still shows it first. The screen then also shows a dialog offering to open the app settings. If the user turns the permission on there and comes back, onResume sees it granted and calls validateAndSubmit. That reads "5551234567" from the field again, builds the device code and posts the request.

Telling the two denial states apart uses shouldShowRequestPermissionRationale. After an ordinary denial it returns true, so the app may explain and ask again. After "don't ask again" it returns false. On a first-ever request it is also false, which is why I only check it before a request to decide whether an explanation comes first. When it is true, a small AlertDialog explains that the permission is used to identify the device during activation. Its Continue button starts the request, and Cancel shows the existing toast. When it is false, the request starts directly, as it does now. After a denial in onRequestPermissionsResult, a false value means a permanent refusal, and that is when the settings prompt appears.

I call the rationale check and the request through ActivityCompat rather than the bare Activity methods. requestPermissions is already used inside the API 23 branch. The new request is also triggered from a dialog button, and onRequestPermissionsResult is not version-gated. ActivityCompat lives in androidx.core, which the file already uses for ContextCompat, and it is safe on every API level. The dialogs use the appcompat AlertDialog, which fits an AppCompatActivity. Both are non-cancelable so that the choice is explicit, like the existing ProgressDialog.

For the settings prompt I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Settings is already imported for ANDROID_ID, and Uri needs a new import. Some devices may have no activity for that action. startActivity is wrapped in a try, and on failure a toast asks the user to allow the permission from the device settings. The flag that tells onResume to check again is set only after the start succeeds.

Continuing after settings needs state that survives the trip. A field awaitingSettingsReturn is set when the user leaves for settings. onResume clears it and checks the permission once. If it is granted, validateAndSubmit runs. If not, the usual denial toast appears, so coming back without changing anything is still acknowledged. The field is written in onSaveInstanceState and restored in onCreate. The system may recreate the activity while the user is away, so it has to live beyond the instance. The EditText keeps its text through its own saved state, which is restored before onResume. That means validateAndSubmit reads the same number the user typed. If the text is too short by then, validateAndSubmit shows its usual field error, just as it would after a tap.

I considered restarting the flow from onRequestPermissionsResult alone and skipping onResume. A grant made in the settings screen never reaches that callback, though. The only reliable moment to notice it is when the activity comes back to the foreground. Polling or a listener would be heavier and is not needed.

The request code is now a named constant, PHONE_STATE_REQUEST_CODE, still equal to 1111, and both ends use it. A test that calls onRequestPermissionsResult with the literal 1111 reaches the same case. The denial text becomes a constant holding exactly the same characters, so a check against that toast still holds. In the current switch the case falls through into an empty default. I end the case with break, which changes nothing in behaviour but makes the branch explicit.

An empty grantResults array still counts as a denial and still shows the toast. It does not open the settings prompt, because a cancelled dialog says nothing about a permanent refusal. I only decide on permanence when a real result is present. On some newer versions, dismissing the system dialog may itself be recorded as a denial. In that case the rationale check probably reports true and the user just gets the explanation next time, which is acceptable.

The dialogs are held in a field so they can be dismissed in onDestroy. Without that, rotating the screen while the explanation or the settings prompt is up leaks the window. After a rotation the user simply taps again, and the flow decides afresh which dialog, if any, to show.

The rest of the flow stays as it is: the length check, getDeviceCode, the body parameters registerUser sends, handleServerResponse and what it stores. Only the comments that describe the permission path change. The class header now mentions the explanation and the settings return. The comment in checkPhoneStatePermission describes the two ways a request can start. The comment in validateAndSubmit now says the restart can also come from onResume.

A test should cover three cases. First, a denial result with the rationale flag false shows the existing toast and then a dialog, but sends no request. Second, a denial with the flag true shows only the toast. Third, when awaitingSettingsReturn is set and the permission has meanwhile been granted, resuming the activity with a valid number starts registerUser, visible as the progress dialog. With the permission still denied, resuming should show the denial toast and clear the flag, so a second resume does nothing.

@@ -3,17 +3,22 @@
  * number's length is checked, the phone-state permission is obtained, a device code is built, and
  * everything is posted to a registration endpoint. When the permission has to be requested, the
  * flow pauses and onRequestPermissionsResult restarts it through validateAndSubmit, which reads
- * the field again. A success reply stores the number and an isExpired flag of false in default
- * shared preferences, then clears the task and opens MainActivity.
+ * the field again. After an earlier denial a short explanation is shown before asking again, and
+ * after a permanent denial the user is offered the app's settings screen; returning from there
+ * with the permission on restarts the flow from onResume. A success reply stores the number and
+ * an isExpired flag of false in default shared preferences, then clears the task and opens
+ * MainActivity.
  */
 package com.dalnedor.SpecificReliefAct;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +32,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -46,22 +53,47 @@
      * these fields carry state from the click through the network call to its callback.
      */
     String phoneNumber = "", deviceCode = "";
+
+    /**
+     * Request code shared by the permission request and its result callback.
+     */
+    private static final int PHONE_STATE_REQUEST_CODE = 1111;
+    /**
+     * Saved-state key for awaitingSettingsReturn.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+    private static final String PERMISSION_DENIED_MESSAGE = "Please Provide the Required Permission To Identify Your Device";
+
+    /**
+     * Set when the user is sent to the app's settings screen to grant the permission by hand, so
+     * onResume knows to check again and continue the submit. Kept across recreation.
+     */
+    boolean awaitingSettingsReturn = false;
+    /**
+     * The explanation or settings dialog currently shown, dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     /* Ask for Permission on Android 6+ */
     private Boolean checkPhoneStatePermission() {
         /* If Android 6 or later */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A granted permission returns true at once. Otherwise the system request starts with
-            // code 1111 and false is returned, so the caller stops and the answer arrives later in
-            // onRequestPermissionsResult. Below API 23, permissions are granted at install time,
-            // so the else branch returns true.
+            // A granted permission returns true at once. Otherwise false is returned, so the caller
+            // stops and the answer arrives later in onRequestPermissionsResult. After an earlier
+            // denial an explanation is shown first and its Continue button starts the request;
+            // otherwise the system request starts directly with PHONE_STATE_REQUEST_CODE. Below
+            // API 23, permissions are granted at install time, so the else branch returns true.
             int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
 
             switch (result) {
                 case PackageManager.PERMISSION_GRANTED:
                     return true;
                 default:
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1111);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                        showPermissionRationale();
+                    } else {
+                        requestPhoneStatePermission();
+                    }
                     break;
             }
 
@@ -69,6 +101,69 @@
         } else {
             /* If Less than Android 6 */
             return true;
+        }
+    }
+
+    /* Start the system permission request; the answer arrives in onRequestPermissionsResult */
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /* Explain why the permission is needed before asking a second time */
+    private void showPermissionRationale() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("The phone state permission is used to identify this device when activating your Phone Number.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /* The permission was denied for good, so only the settings screen can grant it now */
+    private void showSettingsPrompt() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("The phone state permission is turned off for this app. Open the app settings and allow it under Permissions to continue activating.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen in system settings. The flag is set only once the screen
+     * has started, so onResume checks again only when the user really went there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (Exception e) {
+            Log.e("err", e.toString());
+            Toast.makeText(getApplicationContext(), "Please allow the permission from your device settings", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -145,7 +240,7 @@
         }
         else {
             // False means a permission dialog is pending, so the method simply returns; the grant
-            // callback calls it again.
+            // callback, or onResume after a trip to the settings screen, calls it again.
             if (checkPhoneStatePermission()) {
                 deviceCode = getDeviceCode();
 
@@ -224,6 +319,11 @@
         Button button = findViewById(R.id.btn_activate);
         phoneField = findViewById(R.id.et_phone);
 
+        // The user may be in the settings screen while this activity is recreated.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,22 +343,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the settings screen: continue the submit once if the permission is now on.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                validateAndSubmit();
+            } else {
+                Toast.makeText(getApplicationContext(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            // 1111 matches the request code used in checkPhoneStatePermission. An empty
-            // grantResults array means the dialog was cancelled, and it counts as a denial.
-            case 1111:
+            // PHONE_STATE_REQUEST_CODE matches the request started in checkPhoneStatePermission. An
+            // empty grantResults array means the dialog was cancelled, and it counts as a denial.
+            case PHONE_STATE_REQUEST_CODE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     validateAndSubmit();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please Provide the Required Permission To Identify Your Device", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+
+                    // A real denial with no rationale left to show means "don't ask again", so the
+                    // system will not ask any more and only the settings screen can help.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                        showSettingsPrompt();
+                    }
                 }
+                break;
             default:
-
+                break;
         }
     }
 }
